Saving a cropped video can hand the cropper an invalid region. If Save is tapped before the player has reported the source size, the crop is computed from a size of -1 and comes out as zero or negative. A frame that reaches past the video area becomes a negative offset, and odd widths or heights are passed on even though 4:2:0 video usually needs even sizes. Save should crop only with a region that lies inside the source and has even, non-zero dimensions. When no such region can be worked out, the user should see the existing save-failed message instead of a broken export.

The crop region comes from getCropValueInfo. It reads the crop view's four edges from getCutArr, divides them by getRectWidth and getRectHeight, and scales the resulting ratios by mVideoOriWidth and mVideoOriHeight. It then overwrites right and bottom with width and height, and saveVideo passes those straight to the cropper's crop call. Nothing on this path checks the inputs or the result.

The first weakness is the source size. Both fields start at -1 and are only set in onPrepared. VideoView prepares asynchronously, so Save can be tapped before onPrepared has run. In that case every product is taken against -1. Take a 1000x500 view with the frame covering all of it, {0, 0, 1000, 500}: the width becomes (int)(1.0 * -1) = -1 and the height -1. With a smaller frame such as {100, 50, 600, 300}, the edges and sizes truncate toward zero and give a 0x0 crop at 0,0. Neither is a request the cropper can satisfy. Today the user gets either a failure callback or an empty file, and never learns why.

The second weakness is the view size. If the crop view has not been laid out yet, getRectWidth or getRectHeight is probably 0. Dividing a float by zero gives NaN or Infinity, and casting those to int gives 0 or Integer.MAX_VALUE. That produces another nonsense rectangle.

The third weakness is the range. The ratios are never clamped. If the frame edges ever sit slightly outside the rect, for instance through float drift when a handle is dragged against the border, a left edge of -20 on a 1000-wide view becomes (int)(-0.02 * 1920) = -38. That is a negative offset into the video. The width has a similar problem: it is the truncated difference of two ratios rather than the difference of two truncated edges, so the offset plus the width is not tied to where the right edge actually lands.

The fourth weakness is parity. Nothing rounds the size, so a frame of {0, 0, 333, 500} on a 1920-wide source asks for a width of 639. The cropper most likely re-encodes with a 4:2:0 pixel format, as mobile H.264 encoders typically do, and those reject odd dimensions. So a perfectly ordinary free-form frame can fail at export for a reason the user cannot see.

I want one rule for the whole save path: the region handed to crop must lie inside the source and have even, positive sizes. If no such region exists, nothing is cropped. To get there, getCropValueInfo returns null when the source size is unknown (either dimension <= 0) or when the crop view's rect has no size. Otherwise it clamps each ratio into [0, 1], converts the left and top edges and the right and bottom edges to pixels separately, and takes width and height as the differences of those pixel edges. It then rounds both down to an even number. If either comes out at zero or below, it returns null.

The Rect it returns keeps the current layout, with left and top as the offset and right and bottom as the size. That way saveVideo still passes cropValueInfo.right, bottom, left and top in the same order as today, and the cropper call does not change at all.

saveVideo checks for null before calling crop. When the region is null it shows R.string.SavedFail1 and returns. I reuse that existing string rather than adding a new resource, because this change stays within this one class and the message already tells the user the save did not work. No dialog has been opened at that point, since the dialog only appears from onProgress, so there is nothing to dismiss.

I considered other fixes the code suggests. One is to disable the Save button until onPrepared runs. That only covers the first weakness and leaves the clamping and parity problems in place. Another is to keep the Rect as it is and validate it inside saveVideo. That would spread the geometry across two methods, and the validation needs the ratios and pixel edges, which only getCropValueInfo has. So the conversion owns correctness and saveVideo only reacts to a missing result. I put the clamping and even-rounding into two small private helpers next to convertToSeconds so the conversion reads as edge math rather than nested Math calls.

Here are the values under the new lines. The documented example still holds: a 1000x500 view, a frame of {100, 50, 600, 300} and a 1920x1080 video give a left of 192 and a top of 108. The right edge is (int)(0.6f * 1920) = 1152, so the width is 960; the bottom edge is 648, so the height is 540. Both are already even, so the result matches today's. The {0, 0, 333, 500} frame gives a right edge of 639 and a width of 638 instead of 639. Tapping Save before preparation now shows the failure toast instead of asking for a -1x-1 crop. A frame with a left edge of -20 now starts at pixel 0.

Edge cases to watch are these. A frame narrower than two source pixels rounds to a width of 0 and is refused, which is better than asking for a one-pixel crop. If right ever ended up below left after clamping, the difference would be negative and would also be refused rather than passed on. Truncating both edges keeps left plus width at or below the source width whenever the ratio is at most 1, and the clamp guarantees that.

The Javadoc of getCropValueInfo has to change. It currently says onPrepared must have run first, and it now needs to describe the null result, the clamping and the even rounding. The saveVideo comment needs a sentence about the early toast. The comment on mVideoOriWidth can note that saving is refused while the fields are still -1.

A test should pin down four things: the documented 1920x1080 example unchanged, an odd width rounded down to even, a null result before onPrepared with the failure toast shown and crop never called, and an out-of-range left edge clamped to 0.

@@ -72,7 +72,8 @@
      */
     private String oldPath = "";
     /**
-     * Source video size in pixels; both stay at -1 until onPrepared runs.
+     * Source video size in pixels; both stay at -1 until onPrepared runs, and saving is refused
+     * while they do.
      */
     private int mVideoOriWidth = -1, mVideoOriHeight = -1;
 
@@ -129,14 +130,38 @@
     }
 
     /**
+     * Limits a share of the crop view to the range 0..1 so the frame never reaches outside the
+     * video.
+     */
+    private float clampRatio(float ratio)
+    {
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * Rounds a non-negative pixel size down to an even number, since 4:2:0 video cannot hold odd
+     * widths or heights.
+     */
+    private int toEven(int value)
+    {
+        return value - value % 2;
+    }
+
+    /**
      * Crops the source using the frame from getCropValueInfo, passing rect.right and rect.bottom
      * (which hold the crop's width and height) followed by left and top. On success, a copy is
      * made in the background and published, then the dialog is closed and the home screen opened.
-     * On failure, only the dialog is closed and a toast is shown.
+     * On failure, only the dialog is closed and a toast is shown. When getCropValueInfo cannot
+     * work out a valid frame, nothing is cropped and the same failure toast is shown at once.
      */
     private void saveVideo()
     {
         Rect cropValueInfo = getCropValueInfo();
+        if (cropValueInfo == null)
+        {
+            ToastUtils.showShort(R.string.SavedFail1);
+            return;
+        }
 
         ((VideoTailorImpl) VideoTailorHolder.INSTANCE).crop(videoPath, cropValueInfo.right, cropValueInfo.bottom, cropValueInfo.left, cropValueInfo.top, new TailorCallback()
         {
@@ -186,28 +211,45 @@
 
     /**
      * Converts the crop view's rectangle into source-video pixels by scaling each edge by its
-     * share of the view size. Afterwards, right and bottom hold width and height rather than
-     * edges. Example: a view of 1000x500, a cut of {100, 50, 600, 300} and a 1920x1080 video give
-     * left 192, top 108, width (0.6 - 0.1) * 1920 = 960 and height (0.6 - 0.1) * 1080 = 540. The
-     * video dimensions come from onPrepared, so it must have run first.
+     * share of the view size, clamped to 0..1. Afterwards, right and bottom hold width and height
+     * rather than edges; both are the distance between the pixel edges, rounded down to even.
+     * Example: a view of 1000x500, a cut of {100, 50, 600, 300} and a 1920x1080 video give left
+     * 192, top 108, width 1152 - 192 = 960 and height 648 - 108 = 540. Returns null when the video
+     * size from onPrepared is not known yet, when the crop view has no size, or when the frame is
+     * narrower or lower than two pixels.
      */
     private Rect getCropValueInfo()
     {
-        Rect rect = new Rect();
+        //视频尺寸未知时无法换算裁剪区域
+        if (mVideoOriWidth <= 0 || mVideoOriHeight <= 0)
+        {
+            return null;
+        }
         MyCutView cutView = mDataBinding.cutView;
-        float[] cutArr = cutView.getCutArr();
-        float left = cutArr[0];
-        float top = cutArr[1];
-        float right = cutArr[2];
-        float bottom = cutArr[3];
         int allWidth = cutView.getRectWidth();
         int allHeight = cutView.getRectHeight();
-        float leftRatio = left / allWidth;
-        float topRatio = top / allHeight;
-        rect.left = (int) (leftRatio * mVideoOriWidth);
-        rect.top = (int) (topRatio * mVideoOriHeight);
-        rect.right = (int) ((right / allWidth - leftRatio) * mVideoOriWidth);
-        rect.bottom = (int) ((bottom / allHeight - topRatio) * mVideoOriHeight);
+        if (allWidth <= 0 || allHeight <= 0)
+        {
+            return null;
+        }
+        float[] cutArr = cutView.getCutArr();
+        float leftRatio = clampRatio(cutArr[0] / allWidth);
+        float topRatio = clampRatio(cutArr[1] / allHeight);
+        float rightRatio = clampRatio(cutArr[2] / allWidth);
+        float bottomRatio = clampRatio(cutArr[3] / allHeight);
+        int leftPx = (int) (leftRatio * mVideoOriWidth);
+        int topPx = (int) (topRatio * mVideoOriHeight);
+        int width = toEven((int) (rightRatio * mVideoOriWidth) - leftPx);
+        int height = toEven((int) (bottomRatio * mVideoOriHeight) - topPx);
+        if (width <= 0 || height <= 0)
+        {
+            return null;
+        }
+        Rect rect = new Rect();
+        rect.left = leftPx;
+        rect.top = topPx;
+        rect.right = width;
+        rect.bottom = height;
         return rect;
     }
 
